The work-day calendar can show days and totals that belong to a project or month the user has already left. Marks are only ever added, never taken away, so choosing another project leaves the old project's recorded days highlighted next to the new ones. A failed load keeps the old records, so tapping a day can open the recording screen with the new project's ids and the old project's record. A slow answer can also overwrite a newer one. The calendar, the totals and day taps should always reflect only the currently chosen project and month.

Today `initShowDate` sends `orderWorkDay` for the current `orderId`, `orderDetilId` and `monthTime`. When the answer succeeds it stores the result in `dayOrderEntity` and calls `showView`. `showView` walks the records and calls `calendarView.setDateSelected(date, true)` for each timestamp, then writes the three totals. Nothing in that path ever unselects a day that an earlier answer marked. The comment there even says that dates already selected are left as they are.

That causes the first symptom. Say project A has records on the 3rd and the 10th, and project B has one on the 5th. After choosing B in the chooser, `initShowDate` runs and `showView` marks the 5th. The 3rd and the 10th stay selected from A, so the calendar claims three recorded days while the totals speak for B alone. The same happens across months: leaving a month and coming back leaves whatever was marked earlier, even if another project's answer came in between.

The second symptom comes from the failure branch. When the answer is not a success, `dayOrderEntity` keeps the previous value, as the comment there states. In the A-to-B example, if B's request fails, the entity still holds A's records while `orderId` and `orderDetilId` already point to B. Tapping the 3rd makes `selectorDate` find A's record, set `isRemark` to "y", and pass A's record id together with B's ids to `RecordDayOrderActivity`. That mix is plainly wrong. The guard in `onDateSelected` only covers the very first load, because `dayOrderEntity` is null only before any successful answer has arrived.

The third symptom is ordering. `initShowDate` can be started by `initData`'s callback, by `onResume`, by the month listener and by the chooser, often close together. `onHiddenChanged` reloads the list, and `onResume` fires as well. Every callback applies its answer unconditionally. If the user flips from one month to the next and the first answer comes back last, it wins. The calendar then shows the wrong month's marks and totals, and the wait dialog is dismissed by whichever answer arrives first.

Marking is spread over three places, so I want one notion of "the records currently shown" and one way to forget them. I plan to track the dates that `showView` marks in a list. Unmarking can then use `setDateSelected(date, false)`, which the file already calls, on exactly those dates.

The calendar class here comes from a library package in the project. I would rather not rely on a bulk clear method that the file never calls. Tracking our own marks also has a side benefit: it only touches days that we selected ourselves.

`showView` first unmarks the tracked days, then marks the new ones and remembers them. A new helper, `resetRecords`, sets `dayOrderEntity` to null, unmarks the tracked days and shows "--" for the three totals. `initShowDate` calls it before every request. While a request is pending or after it fails, taps therefore fall into the existing null guard, no stale day stays lit, and no stale number is on screen. To keep the labels and units in one place, the three `setText` calls move into a small `showTotals` helper. `showView` hands it `String.valueOf` of each getter, which produces the same text as the present concatenation, "null" included.

For ordering I use a counter that `initShowDate` increments and captures in a final local. The callback returns early when its captured value no longer equals the field, which means a newer request has gone out since.

I considered comparing the captured ids and month with the current fields instead. That fails when the user goes from A to B and back to A: the first A answer would look current even though a newer A request is on its way. A plain sequence number avoids that and needs no knowledge of what the key is made of.

A stale answer also skips the dismiss. The newer request has shown the dialog and will dismiss it itself. Letting the old answer close the dialog would hide it while the real load is still running.

The empty-project branch of `initData` needs the same care. When the list comes back empty, the calendar and totals are hidden, but today the old entity would remain. A records answer still in flight for the former project could also land afterwards and call `showView`. There I increment the counter, so any outstanding answer is dropped, and call `resetRecords`. As for the wait dialog in that path, `initData`'s callback already dismisses it before this branch runs, so the dropped answer leaves no dialog hanging.

The tap path keeps its shape. `onDateSelected` still deselects the tapped day and then calls `showView`. With the new `showView`, that unmarks the tracked days and marks the recorded ones again. The visible result is the same as today: recorded days lit, the tapped unrecorded day not. The order of calls is unchanged, so `selectorDate` still runs before the reselect.

`onResume` after returning from the recording screen now blanks the marks and totals briefly before the fresh answer arrives. I accept that short flash. The alternative is showing numbers that may no longer be true, which is worse on a screen whose only job is to show them.

Comments need mending where the change makes them false. That covers the `dayOrderEntity` field note ("null until the first answer succeeds"), the failure note in `initShowDate`, and the "left as they are" note in `showView`. I also extend the month listener and chooser comments to say that the former marks are dropped. Nothing visible to callers changes: `JobProjectFragment` only constructs the fragment, and no public member is touched. The request parameters, the intent extras and the labels and units of the totals stay exactly as they are. The only new text is the "--" placeholder during loading or after a failure.

A test should pin down a few cases. After switching from a project with records on the 3rd and the 10th to one with a record on the 5th, only the 5th is selected. After a failed load, tapping a formerly recorded day opens nothing and the totals read "--". With two requests in flight, only the later answer's marks and totals remain, whichever order they arrive in. An empty project list after a populated one leaves no marks behind, and a late records answer does nothing.

@@ -71,10 +71,19 @@
      */
     private String monthTime;
     /**
-     * Records of the shown month; null until the first orderWorkDay answer succeeds, which is why
-     * date taps are ignored before then.
+     * Records of the shown project and month; null while their orderWorkDay request is pending or
+     * after it failed, which is why date taps are ignored then.
      */
     private RecordDayOrderEntity dayOrderEntity;
+    /**
+     * Days currently marked on the calendar from dayOrderEntity, kept so exactly these can be
+     * unmarked when the project or month changes.
+     */
+    private List<Date> markedDates = new ArrayList<>();
+    /**
+     * Counts records requests; an answer is applied only if no newer request was sent after it.
+     */
+    private int recordRequestSeq;
     private MessageDialog messageDialog;
     private String projectName;
 
@@ -95,7 +104,7 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // Trims the formatted day the same way initData does, so both paths send monthTime
-                // in one shape.
+                // in one shape. initShowDate drops the former month's marks before asking.
                 PrintUtil.log("http--->month:" + TimeUtil.parseString(date.getDate(), TimeUtil.DEFAULT_DAY_FORMAT));
                 monthTime = TimeUtil.parseString(date.getDate(), TimeUtil.DEFAULT_DAY_FORMAT);
                 monthTime = monthTime.substring(0, monthTime.length() - 3);
@@ -151,6 +160,10 @@
                         projectTv.setText("暂无项目");
                         // With no projects both the calendar and the totals are hidden;
                         // initShowDate makes them visible again when it runs.
+                        // The former project's records are forgotten, and an answer for them
+                        // still on its way is ignored.
+                        recordRequestSeq++;
+                        resetRecords();
                         calendarView.setVisibility(View.GONE);
                         dateTimeLin.setVisibility(View.GONE);
                     }
@@ -165,17 +178,25 @@
         // Re-shown here because an earlier empty project list may have hidden them.
         calendarView.setVisibility(View.VISIBLE);
         dateTimeLin.setVisibility(View.VISIBLE);
+        // The records of the former project or month are dropped before asking, so until this
+        // answer arrives taps are ignored, no old day stays marked and no old total is shown.
+        resetRecords();
+        final int requestSeq = ++recordRequestSeq;
         waitDialog.show();
         PrintUtil.log("http--->record/order_work_day.htm  orderId:" + orderId + "  orderDetailId:" + orderDetilId + " monthTime:" + monthTime);
         OrderBo.orderWorkDay(orderId, orderDetilId, monthTime, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
+                // A newer request went out after this one, so this answer belongs to a selection
+                // no longer shown. It is ignored, and the newer answer dismisses the dialog.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // Replaces the previous month's records; on a failed answer the old entity
-                    // stays in place.
                     dayOrderEntity = result.getObj(RecordDayOrderEntity.class);
                     showView();
                 } else {
+                    // The entity stays null, so no day is marked and taps stay ignored.
                     result.printErrorMsg();
                 }
                 // Dismissed on both branches, so a failed request still clears the dialog.
@@ -228,18 +249,49 @@
     }
 
     private void showView() {
-        // Each record's timestamp becomes a selected date. For example, three records mark three
-        // days. Dates already selected are left as they are.
+        // The days marked earlier are unmarked first, then each record's timestamp becomes a
+        // selected date. For example, three records mark three days and nothing else stays marked.
+        clearMarkedDates();
         if (dayOrderEntity.getFrom() != null) {
             for (int i = 0; i < dayOrderEntity.getFrom().size(); i++) {
                 Date date = new Date(dayOrderEntity.getFrom().get(i).getTimeDate());
                 calendarView.setDateSelected(date, true);
-            }
-        }
-        // The totals are shown as the entity returns them, each with its own label and unit text.
-        dayNumTv.setText("天数:         " + dayOrderEntity.getWorkDay() + " /天");
-        workerNumTv.setText("总工时:     " + dayOrderEntity.getWorkTime() + " /小时");
-        addWorkNumTv.setText("加班:         " + dayOrderEntity.getOverTime() + " /小时");
+                markedDates.add(date);
+            }
+        }
+        // The totals are shown as the entity returns them.
+        showTotals(String.valueOf(dayOrderEntity.getWorkDay()),
+                String.valueOf(dayOrderEntity.getWorkTime()),
+                String.valueOf(dayOrderEntity.getOverTime()));
+    }
+
+    /**
+     * Writes the three totals, each with its own label and unit text.
+     */
+    private void showTotals(String workDay, String workTime, String overTime) {
+        dayNumTv.setText("天数:         " + workDay + " /天");
+        workerNumTv.setText("总工时:     " + workTime + " /小时");
+        addWorkNumTv.setText("加班:         " + overTime + " /小时");
+    }
+
+    /**
+     * Unmarks exactly the days that showView marked.
+     */
+    private void clearMarkedDates() {
+        for (Date date : markedDates) {
+            calendarView.setDateSelected(date, false);
+        }
+        markedDates.clear();
+    }
+
+    /**
+     * Forgets the shown records: taps are ignored again, their days are unmarked and the totals
+     * show a dash until new records arrive.
+     */
+    private void resetRecords() {
+        dayOrderEntity = null;
+        clearMarkedDates();
+        showTotals("--", "--", "--");
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -255,7 +307,9 @@
                         orderId = projectNewList.get(position).getOrderId();
                         orderDetilId = projectNewList.get(position).getOrderDetliId();
                         projectName = projectNewList.get(position).getProjectName();
-                        // Reloads the currently shown month for the newly chosen project.
+                        // Reloads the currently shown month for the newly chosen project; the
+                        // former project's marks and totals are dropped at once, and a slower
+                        // answer for it is ignored.
                         initShowDate();
                     }
                 });
